The proxy form always masks the password field, and there is no way to reveal what was typed. Users entering a long SOCKS5 password on a phone can't check it for typos before pressing Add or Save, so a wrong credential only shows up later as a failed test. The form should be able to show a show/hide control right under the password field that switches between masked and clear text. Screens that build the form the way they do today should keep a masked password and no extra control.

Today the password field is the only one of the six text fields that gets anything beyond its text, its change callback and its label. A fresh PasswordMask is built on every pass and passed in the argument slot that the other five fields leave null. The last flag argument of that call is 3899320 instead of the 4161464 the other fields use. Nothing in the form can switch this off, so the password is masked in every state of the screen. The form is what people use to type credentials, so this is a real gap. The username beside it is shown in clear text, but the one field most likely to hold a long random string can't be checked by eye.

The form draws what its fields say and keeps no state of its own beyond the remembered callbacks, so the visible or hidden state should come from the caller like everything else. The text lives in MutableValue holders owned by the caller. The error, the tested id and the proxy are plain values handed in. I follow that pattern. The form gets a boolean saying whether the password is shown, plus a Function0 that the caller runs to flip it. The form reads the boolean to choose the mask and the button label, and it calls the action when the button is pressed.

I considered keeping the flag in a composer slot, the way the change callbacks are kept through composer.Q() and composer.l0(). That slot only stores an object across passes, though. Flipping a plain value inside it would not schedule a new pass, so the field would not redraw until something else changed. The MutableValue holders would be the natural observable box. But the only method this form calls on them is getValue, and the setters sit inside TextFieldUpdater and LambdaSlot, whose workings I shouldn't rely on here. A caller-owned boolean plus a toggle action needs nothing beyond what the form already uses.

Compatibility matters because the form is probably built by one or more screens through the existing 13-argument constructor. I keep that constructor with the same parameters and have it delegate to a new constructor that takes two more arguments, passing false and null. Every existing construction then keeps exactly today's output: a masked password and no new button. The two new values are stored as public final fields next to the others, with doc comments in the same style. I also fix the comment above the old constructor, which would otherwise still say it stores each argument as given.

Inside invoke, every field is first copied into a local, and the code below reads those locals. I add passwordVisible and onTogglePassword to that block so the new code reads locals just like the rest.

For the field itself, the mask becomes conditional. When passwordVisible is false, a new PasswordMask is created as before. When it is true, the slot gets null. The final flag argument has to follow that choice. I compute it from whether the mask is null. A masked field passes 3899320, exactly as today. An unmasked field passes 4161464, the same value the label, host, port, username and country fields use when they leave that slot null. An unmasked password field is then called the same way as its neighbours, and I don't need any new meaning for the flags. I update the comment above the mask to describe both cases, since its claim that a fresh mask is made on every pass would no longer be true.

The control goes directly under the password field, inside the column, so it reads as part of that field and not as another action in the button row. It is drawn with AppIdMatcher.h, the same call the form uses for every other button. It gets a full-width modifier built from SizeModifiers.c and ComposableLambdas.D with 0 and 4, the shape the text fields use, so it lines up with them. Its label is "Hide password" while the password is shown and "Show password" while it is masked. The toggle action is passed straight through, the same way onCancel is, because the action comes from the caller and nothing in it is captured by the form. The changed-flags argument is 0, as for the Test and Save buttons, which makes no stability promise about the dynamic label.

Because the button is conditional, it needs the same group handling the form uses around the error line and the Test button. When onTogglePassword is non-null, composer.c0 opens a group with a new key before the button. Otherwise the else branch opens the empty group with key 260287000, the key the error line's empty branch already uses. A single composer.q(false) after both branches closes whichever group was opened. That keeps the slot layout of everything after it stable when a caller starts or stops passing a toggle action.

Two cases show the difference. Built through the old constructor, passwordVisible is false and onTogglePassword is null. The password field gets a new PasswordMask and the flag 3899320, as it does now. The new branch then opens and closes the empty group 260287000, so nothing new is drawn. Built through the new constructor with passwordVisible true and a non-null action, the password field gets null in the mask slot and the flag 4161464. The typed text appears in clear, and a full-width "Hide password" button sits under the field. Pressing it runs the caller's action. Once the caller flips its state and rebuilds the form with false, the mask is back and the label reads "Show password".

One edge case is passwordVisible true with no toggle action. I let the boolean alone decide the masking and let the action decide only whether the button appears. That keeps the two arguments independent and easy to describe, and a caller that wants a permanently clear field can ask for one. The field docs say this, so nobody assumes that a null action forces the mask on.

The class header comment describes the layout as six text fields, an error line, the button row and the delete button. I add the optional show/hide button under the password field so the description stays true. The layout of the rest of the form is unchanged.

A test should pin down three things. Through the old constructor, the password field still receives a PasswordMask and there is no show/hide button. With the new constructor and passwordVisible true, the field shows clear text and the button reads "Hide password". With it false, the field is masked and the button reads "Show password". The test should also check that clicking the button invokes the supplied action exactly once, and that supplying a null action shows no button regardless of passwordVisible.

@@ -1,7 +1,8 @@
 /*
  * Draws the proxy form on each pass of invoke: a full-width column of six text fields, an optional
- * error line, a row of buttons and, for an existing proxy, a full-width delete button under that
- * row. Each text field shows the current string of its MutableValue and gets a change callback
+ * show/hide button under the password field, an optional error line, a row of buttons and, for an
+ * existing proxy, a full-width delete button under that row. Each text field shows the current
+ * string of its MutableValue and gets a change callback
  * built around that same MutableValue. That callback is kept in the composer's slot and reused
  * across passes. The proxy and testedId fields decide which buttons appear and what the Test and
  * Save buttons say. The composer groups that are opened are closed again in reverse order.
@@ -47,12 +48,30 @@
      * Save button's click action.
      */
     public final Function3 onSave;
-
-    /**
-     * Stores each argument as given with no checks, so error, proxy and testedId may be null and
-     * the callbacks are used as passed.
+    /**
+     * When true the password field shows its text in clear; when false it is masked. This alone
+     * decides the masking, whether or not onTogglePassword is set.
+     */
+    public final boolean passwordVisible;
+    /**
+     * May be null, in which case no show/hide button is drawn. Otherwise it is run when that button
+     * is pressed and is expected to flip the state the caller passes in as passwordVisible.
+     */
+    public final Function0 onTogglePassword;
+
+    /**
+     * Keeps the password masked and draws no show/hide button; every other argument is passed on
+     * as given.
      */
     public ProxyFormContent(MutableValue name, MutableValue host, MutableValue port, MutableValue username, MutableValue password, MutableValue exitCountry, String error, ProxyEntry proxy, Function1 onDelete, Long testedId, Function1 onTest, Function0 onCancel, Function3 onSave) {
+        this(name, host, port, username, password, exitCountry, error, proxy, onDelete, testedId, onTest, onCancel, onSave, false, null);
+    }
+
+    /**
+     * Stores each argument as given with no checks, so error, proxy, testedId and onTogglePassword
+     * may be null and the callbacks are used as passed.
+     */
+    public ProxyFormContent(MutableValue name, MutableValue host, MutableValue port, MutableValue username, MutableValue password, MutableValue exitCountry, String error, ProxyEntry proxy, Function1 onDelete, Long testedId, Function1 onTest, Function0 onCancel, Function3 onSave, boolean passwordVisible, Function0 onTogglePassword) {
         this.name = name;
         this.host = host;
         this.port = port;
@@ -66,6 +85,8 @@
         this.onTest = onTest;
         this.onCancel = onCancel;
         this.onSave = onSave;
+        this.passwordVisible = passwordVisible;
+        this.onTogglePassword = onTogglePassword;
     }
 
     @Override
@@ -89,6 +110,8 @@
             Function1 onTest = this.onTest;
             Function0 onCancel = this.onCancel;
             Function3 onSave = this.onSave;
+            boolean passwordVisible = this.passwordVisible;
+            Function0 onTogglePassword = this.onTogglePassword;
             // Column setup: the layout policy, hash, context and modifier are computed first, then
             // composer.f0() is called, and the branch on composer.S chooses between composer.l
             // with the factory and composer.o0(); the updateIfChanged calls run in both cases.
@@ -165,9 +188,11 @@
             }
             Coroutines.d(usernameText, (Function1) onUsernameChange, usernameModifier, 0L, null, 0.0f, "Username (optional)", false, false, null, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 196608, 4161464);
             String passwordText = (String) password.getValue();
-            // A fresh mask is created on every pass and passed only to the password field, in the
-            // argument slot the other fields leave null.
-            PasswordMask passwordMask = new PasswordMask();
+            // While the password is hidden a fresh mask is created on every pass and passed only to
+            // the password field, in the argument slot the other fields leave null. While it is
+            // shown that slot stays null and the field gets the same last flag value as the others.
+            PasswordMask passwordMask = passwordVisible ? null : new PasswordMask();
+            int passwordDefaults = passwordMask == null ? 4161464 : 3899320;
             Modifier passwordModifier = ComposableLambdas.D(SizeModifiers.c(Palette.a, 1.0f), 0.0f, 4.0f, 1);
             boolean passwordChanged = composer.g(password);
             Object onPasswordChange = composer.Q();
@@ -175,7 +200,18 @@
                 onPasswordChange = new TextFieldUpdater(2, password);
                 composer.l0(onPasswordChange);
             }
-            Coroutines.d(passwordText, (Function1) onPasswordChange, passwordModifier, 0L, null, 0.0f, "Password (optional)", false, false, null, null, null, null, true, 0, 0, passwordMask, null, null, composer, 1573248, 196608, 3899320);
+            Coroutines.d(passwordText, (Function1) onPasswordChange, passwordModifier, 0L, null, 0.0f, "Password (optional)", false, false, null, null, null, null, true, 0, 0, passwordMask, null, null, composer, 1573248, 196608, passwordDefaults);
+            // The show/hide button sits right under the password field, at the width of the fields,
+            // only when a toggle action is supplied; otherwise an empty group takes its place and
+            // the single composer.q(false) below closes whichever group was opened.
+            if (onTogglePassword != null) {
+                composer.c0(-1418330962);
+                // onTogglePassword is passed straight through, like onCancel.
+                AppIdMatcher.h(passwordVisible ? "Hide password" : "Show password", onTogglePassword, ComposableLambdas.D(SizeModifiers.c(Palette.a, 1.0f), 0.0f, 4.0f, 1), false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 0, 2040);
+            } else {
+                composer.c0(260287000);
+            }
+            composer.q(false);
             Modifier countryWidth = SizeModifiers.c(Palette.a, 1.0f);
             String countryText = (String) exitCountry.getValue();
             Modifier countryModifier = ComposableLambdas.D(countryWidth, 0.0f, 4.0f, 1);
